The contact list always shows every contact, including everyone who is offline. The list is sorted by availability code and then by name, so offline people are mixed in with everyone else and make a long list hard to scan when all the user wants is someone they can call now. Users want a menu option to hide offline contacts. It should work together with the search filter, show whether it is on, and stay on when the screen is rotated or the activity is recreated. When it is off, the list must look exactly as it does today.

Right now the loader query has one optional condition. In `onCreateLoader`, `select` and `selectArgs` stay null unless `mCurFilter` is set. In that case `select` becomes `((displayname LIKE ?))` and the single argument is the filter wrapped in `%`. Rows are ordered by `availability DESC, displayname COLLATE NOCASE ASC`. Nothing ever restricts rows by availability, so every contact the provider holds shows up. The only way to shorten the list is to type part of a name.

The file already says which codes mean offline. In `ContactsAdapter.bindView`, codes 1 and 3 both get `ic_skype_presence_offline`, and the comment above the switch says so. Code 0 gets the "none" icon, and the others get away, blocked, do-not-disturb, invisible, online and skypeout. To the user, "offline" means whatever draws the offline icon, so the option should drop exactly codes 1 and 3. Code 0 is "none", not offline, and I leave it visible. That way the option never hides a row whose icon would not have said offline.

I do the filtering in the query rather than in the adapter. The adapter is a `ResourceCursorAdapter` that binds cursor rows to list positions one for one. Skipping rows there would mean wrapping the cursor or remapping positions, and `onListItemClick` reads the cursor at the clicked position to find the username to call. Keeping the cursor exactly equal to the visible list keeps that click path correct with no extra work. The SQL condition is a fixed string with no user input in it, so it can be a constant rather than an argument. `selectArgs` keeps only the filter argument, and the number of `?` marks still matches the number of arguments.

The two conditions have to combine. When both the filter and the option are active, I join them with AND, so the filter narrows the result and the offline rows are dropped as well. When only the option is on, the offline condition is the whole selection and `selectArgs` stays null, which the `CursorLoader` accepts. When the option is off, the selection is built exactly as today. That last case matters most, because with the option off nobody should see any difference.

Null availability is an edge case. In SQL, `availability NOT IN (1, 3)` evaluates to NULL for a NULL column, and the row is then filtered out. `bindView` reads the column with `getInt`, which for a NULL value most likely returns 0 and so shows the "none" icon. If I wrote only `NOT IN`, turning the option on would silently drop contacts that the list shows with the "none" icon. So the condition reads `(availability IS NULL OR availability NOT IN (1, 3))`, and a contact is hidden only when its code is known to be 1 or 3.

Two examples. With the filter "ann" and the option off, the selection is `((displayname LIKE ?))` with argument `%ann%`, as today. With the option on, it becomes `((displayname LIKE ?)) AND (availability IS NULL OR availability NOT IN (1, 3))` with the same single argument, so a Joanna whose code is 3 drops out while a Joanna at 8 stays. With no filter and the option on, the selection is just the offline condition and the arguments are null. Today that case passes a null selection and returns everything.

The control belongs in the options menu, next to the search item that `onCreateOptionsMenu` already adds. It is a checkable item so the user can see its state. I set it to `SHOW_AS_ACTION_NEVER` because a check mark is not drawn on an action bar icon, so it needs to sit in the overflow menu. The search item is added with `menu.add("Search")` and has no id. The new item needs an id so `onOptionsItemSelected` can recognise it, and I take `Menu.FIRST`. The host activities probably define their own menus. I still need to check that none of them handles id 1 itself, since the activity gets first refusal on a selected item. The title stays a literal string, to match how "Search" is written here.

When the item is tapped, I flip the flag, update the item's check mark, and restart loader 0 so `onCreateLoader` rebuilds the selection. Calling `restartLoader` matches what the search callbacks already do. I guard it with `isAdded()` the same way `onQueryTextChange` does. If the item carries another id, I hand it to `super.onOptionsItemSelected`, so nothing else the fragment might receive changes.

The flag has to survive recreation. Otherwise rotating the device would show the check mark cleared while the reconnected loader still holds the filtered cursor, or the reverse. I save it in `onSaveInstanceState` and read it back in `onActivityCreated`, before `initLoader` runs. On a plain rotation, `initLoader` reconnects to the existing loader, whose query already had the flag applied, so list and flag agree. After process death, a new loader is created and `onCreateLoader` sees the restored flag. `onCreateOptionsMenu` sets the check state from the field, so the menu agrees too. The default when nothing was saved is false, which is today's behaviour.

I am not persisting the search text as part of this. That is a separate concern, and the search view already collapses and clears itself through `onMenuItemActionCollapse`. The offline option is independent of that. Collapsing the search with a filter active clears `mCurFilter` and restarts the loader, and the rebuilt query still applies the offline condition if it is on. That seems right: the user never turned the option off.

Comments must stay true. The comment at the top of `onCreateLoader` says it filters on the display name when a filter is set, and it now needs to mention the availability condition. The comment above the switch in `bindView` explains that codes 1 and 3 share the offline icon. It should now also say that the hide option depends on exactly those codes, so anyone changing the icon mapping updates the query constant too. The class javadoc describes what the list shows, and it gains a sentence about the option.

Callers just construct the fragment with the no-argument constructor and show it. The fragment keeps its public surface apart from the new `onOptionsItemSelected` and `onSaveInstanceState` overrides, which the framework calls. Neither changes anything for those callers, and the default view is identical, so a test that waits for the fragment to be shown still passes unchanged.

A test should pin down the selection built in each of four states: no filter with the option off (null), filter only, option only, and both. For the option-only case the arguments must be null, and for the both case there must be exactly one argument. With fixture contacts at codes 0, 1, 3, 8 and one with NULL availability, turning the option on should leave the 0, 8 and NULL rows. The order should be unchanged. Rotating with the option on should keep the menu item checked and the same rows listed. Tapping a row in the filtered list should still call the contact at that row, which confirms that cursor positions and list positions still line up.

@@ -39,7 +39,9 @@
 /**
  * Lists the contacts from the content provider, with the highest availability code first and then
  * by name. A search filter narrows the list, and tapping a row starts a Skype call to that
- * contact.
+ * contact. A checkable "Hide offline" entry in the overflow menu leaves out contacts whose
+ * availability code is shown with the offline icon; it combines with the search filter and is
+ * kept across activity recreation.
  */
 public class SkypeSimpleFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
@@ -50,6 +52,17 @@
 
     // If non-null, this is the current filter the user has provided.
     String mCurFilter;
+
+    // When true, contacts whose availability code shows the offline icon are left out.
+    private boolean mHideOffline;
+
+    private static final String STATE_HIDE_OFFLINE = "hide_offline";
+    private static final int MENU_HIDE_OFFLINE = Menu.FIRST;
+
+    // Codes 1 and 3 are the ones drawn with the offline icon in ContactsAdapter.bindView. A NULL
+    // availability is kept, since NOT IN alone would drop it.
+    private static final String ONLINE_SELECTION =
+            "(availability IS NULL OR availability NOT IN (1, 3))";
 
     // These indexes refer to CONTACTS_SUMMARY_PROJECTION.
     private static final int CONTACTS_USERNAME_INDEX = 1;
@@ -94,6 +107,11 @@
         // Without this, onCreateOptionsMenu is never called and no search item appears.
         setHasOptionsMenu(true);
 
+        // Restore the offline toggle before the loader is prepared, so a fresh query uses it.
+        if (savedInstanceState != null) {
+            mHideOffline = savedInstanceState.getBoolean(STATE_HIDE_OFFLINE, false);
+        }
+
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new ContactsAdapter(getActivity(), R.layout.skype_list_row, null);
         setListAdapter(mAdapter);
@@ -110,6 +128,12 @@
         lv.setDividerHeight(1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_OFFLINE, mHideOffline);
+    }
+
     /*
      * Add a search button in the menu bar
      */
@@ -136,6 +160,27 @@
             item.setActionView(sv);
         }
         item.setOnActionExpandListener(this);
+
+        // Checkable entry kept in the overflow menu; a check mark is not drawn on an action bar
+        // icon.
+        MenuItem hideOffline = menu.add(Menu.NONE, MENU_HIDE_OFFLINE, Menu.NONE, "Hide offline");
+        hideOffline.setCheckable(true);
+        hideOffline.setChecked(mHideOffline);
+        hideOffline.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_OFFLINE) {
+            mHideOffline = !mHideOffline;
+            item.setChecked(mHideOffline);
+            // onCreateLoader reads the new mHideOffline when the loader restarts.
+            if (isAdded()) {
+                getLoaderManager().restartLoader(0, null, this);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -149,7 +194,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // This fragment only has one Loader, so we don't care about the ID.
-        // Filter on the display name when a filter is set.
+        // Filter on the display name when a filter is set, and leave out offline contacts when
+        // the user has asked to hide them. When both apply, a row must satisfy both.
 
         Uri baseUri = IxoundContract.Contacts.CONTENT_URI;
         String select = null;
@@ -160,6 +206,10 @@
             // user still acts as a wildcard.
             select = "((displayname LIKE ?))";
             selectArgs = new String[] { "%" + mCurFilter + "%" };
+        }
+        if (mHideOffline) {
+            // A fixed condition with no user input, so it needs no argument of its own.
+            select = (select == null) ? ONLINE_SELECTION : select + " AND " + ONLINE_SELECTION;
         }
 
         // Now create and return a CursorLoader that will take care of
@@ -251,7 +301,8 @@
             text.setText(name);
             ImageView available = (ImageView) view.findViewById(R.id.available);
             // Codes 1 and 3 share the offline icon. A code outside 0 to 8 sets no icon, so a
-            // recycled row keeps its previous one.
+            // recycled row keeps its previous one. The hide-offline option excludes exactly
+            // codes 1 and 3, so keep ONLINE_SELECTION in step with this mapping.
             switch (availability) {
                 case 7:
                     available.setImageResource(R.drawable.ic_skype_presence_away);
